The passcode login tests check outcomes only at a few points and leave several promised behaviours unguarded. Misses 1 to 3 are never looked at, and the growing miss count is never read. Nothing shows that a wrong passcode is handled without opening any screen. The claim that the refused correct passcode after the lockout "does not count a miss" is only a comment. Passcodes shorter than the stored one are not covered, and neither is the rule that misses count only against the app's own organization. Each of these should be pinned down by the tests.

Today `fiveWrongPasscodesRemoveThePasscodeLogin` enters "1111" four times in a loop. Inside the loop it only asserts that each call returns null. After the loop it checks `host.results.get(3)` and that the passcode is still stored. Miss 2, for example, could report the wrong result or skip the counter, and the test would still pass as long as the fourth result and the fifth-miss lockout come out right. The miss count lives in `DeviceCredentialStore` and `getPasscodeAttempts` is already called in the other test, but here it is never read while misses pile up.

I want the loop to assert three things on every pass: the call returns null, `host.results.get(i)` is `SecondaryLoginIncorrectPasscode`, and `getPasscodeAttempts(orgId)` equals `i + 1`. Since setUp puts the count back to 0, the expected values are 1, 2, 3, 4 on passes 0 to 3. The existing assertion on `results.get(3)` stays even though the loop now covers it, because I loosen or drop no existing check.

The class comment says a passcode is checked on the device before anything is sent. The `Host` records every intent it is asked to start in `started` and never launches them. After four misses I can therefore assert that `started` is still empty. That ties the "checked on the device" promise to something observable. It is probably true that the wrong-passcode path opens nothing, since it hands back its result through `onActivityResult` and the host has no fragment manager for dialogs. The assertion will say so plainly if that is wrong.

The final step of that test carries the comment "without counting a miss", but nothing checks it. I do not know what value the counter holds after the passcode is deleted. It might stay at 5 or be cleared with the passcode. So I do not hard-code a number. I read `getPasscodeAttempts(orgId)` just before entering the right passcode "2468" and assert it is unchanged afterwards. That checks exactly what the comment claims and nothing more.

The length case covers only a longer entry: "24680" against "2468". The opposite direction is at least as likely to hide a mistake. "246" is a prefix of the stored "2468", and a comparison that walks only the shorter of the two strings would accept it. A new test `aPrefixOfThePasscodeIsWrong` enters "246" and expects `SecondaryLoginIncorrectPasscode` at index 0 and an attempt count of 1. It also checks that the passcode is still stored, since one miss must not remove it.

Every credential in setUp is keyed by `orgId`, the identifier of the branded app's own server. A miss on that server must not move any other organization's counter. A second new test, `missesAreCountedOnlyForTheAppsOwnOrganization`, first sets a separate organization's count to 0 through the same `setPasscodeAttempts` call setUp uses. It then misses once with "1111" and expects the own count at 1 and the other still at 0. The other identifier goes in a private constant next to the fields, so the name appears in one place and can never equal `orgId` by accident of a literal typed twice.

Take "1111" on the second pass of the loop as an example. Today the only check is a null return. With the new lines it must also give `results.get(1) == SecondaryLoginIncorrectPasscode` and `getPasscodeAttempts(orgId) == 2`. For "246" there is no test at all today. With the new lines it must be one miss with the passcode kept, exactly like "24680".

Nothing the other test classes use changes. `Host`, its constructor and its lists keep their form, so `new PasscodeLoginTest.Host(app)` elsewhere behaves as before. setUp still stores the same username, passcode and token and resets the same counter. The new constant is private. All calls go to members the file already uses, so no import is needed.

@@ -78,6 +78,9 @@
         }
     }
 
+    /** An organization other than the app's own, whose miss count must never move here. */
+    private static final String OTHER_ORG_ID = "another-organization";
+
     private Application app;
     private String orgId;
 
@@ -103,12 +106,16 @@
     public void fiveWrongPasscodesRemoveThePasscodeLogin() {
         Host host = new Host(app);
         for (int i = 0; i < 4; i++) {
-            // Misses 1 to 4 each return null, and the passcode stays stored; the fourth result
-            // must be IncorrectPasscode.
+            // Misses 1 to 4 each return null, report IncorrectPasscode and count one miss, and
+            // the passcode stays stored.
             assertNull(AuthenticationService.libraryPasscodeLogin(host, "1111", 7));
+            assertEquals(AuthenticationService.LoginResult.SecondaryLoginIncorrectPasscode, host.results.get(i));
+            assertEquals(i + 1, DeviceCredentialStore.getPasscodeAttempts(orgId));
         }
         assertEquals(AuthenticationService.LoginResult.SecondaryLoginIncorrectPasscode, host.results.get(3));
         assertTrue(DeviceCredentialStore.hasPasscodeFor(orgId));
+        // A wrong passcode is caught on the device, so no screen is opened for it.
+        assertTrue(host.started.isEmpty());
 
         // The fifth miss in a row reports IncorrectPasscodeDisabled with RESULT_CANCELED and
         // deletes the stored passcode.
@@ -118,8 +125,10 @@
         assertFalse(DeviceCredentialStore.hasPasscodeFor(orgId));
 
         // With the passcode gone even the right one is refused, without counting a miss.
+        int attemptsAfterDisable = DeviceCredentialStore.getPasscodeAttempts(orgId);
         assertNull(AuthenticationService.libraryPasscodeLogin(host, "2468", 7));
         assertEquals(AuthenticationService.LoginResult.SecondaryLoginInvalidAuthToken, host.results.get(5));
+        assertEquals(attemptsAfterDisable, DeviceCredentialStore.getPasscodeAttempts(orgId));
     }
 
     @Test
@@ -131,4 +140,25 @@
         assertEquals(AuthenticationService.LoginResult.SecondaryLoginIncorrectPasscode, host.results.get(0));
         assertEquals(1, DeviceCredentialStore.getPasscodeAttempts(orgId));
     }
+
+    @Test
+    public void aPrefixOfThePasscodeIsWrong() {
+        Host host = new Host(app);
+        // '246' matches the first three digits of '2468' but is still a single miss, and one
+        // miss leaves the passcode stored.
+        assertNull(AuthenticationService.libraryPasscodeLogin(host, "246", 7));
+        assertEquals(AuthenticationService.LoginResult.SecondaryLoginIncorrectPasscode, host.results.get(0));
+        assertEquals(1, DeviceCredentialStore.getPasscodeAttempts(orgId));
+        assertTrue(DeviceCredentialStore.hasPasscodeFor(orgId));
+    }
+
+    @Test
+    public void missesAreCountedOnlyForTheAppsOwnOrganization() {
+        DeviceCredentialStore.setPasscodeAttempts(0, OTHER_ORG_ID);
+        Host host = new Host(app);
+        // A miss on the app's own server counts there and leaves every other organization alone.
+        assertNull(AuthenticationService.libraryPasscodeLogin(host, "1111", 7));
+        assertEquals(1, DeviceCredentialStore.getPasscodeAttempts(orgId));
+        assertEquals(0, DeviceCredentialStore.getPasscodeAttempts(OTHER_ORG_ID));
+    }
 }
